When the add-car picker opens or the user taps a service group, the car-type row ignores which cars are already checked, so a checked car can sit off screen. Each time a group is shown, its first checked car type should be in view, or the start of the row if none is checked.

Both startAddCar and onServiceTypeItemClicked fill the car-type row in the same way: they pass the group's items to carTypeAdapter and call notifyDataSetChanged. Neither of them positions the row afterwards. startAddCar does scroll the service row to targetServiceIndex just before, so the picker already cares about where its upper row starts, but the car-type row gets no such treatment. After a group switch it probably stays near the offset the user left in the previous group, which has nothing to do with the new group's contents.

I want one private method that shows a group's car types and then scrolls to the first item whose itemInfoBean.checked is true. Both paths need the same three steps in the same order, so sharing them is safer than adding a scroll call to each. I could scroll only in startAddCar, next to the existing service row scroll, but then switching groups would still hide a checked car. Reordering the items to put checked ones first would also work, but the list belongs to the helper and positions in it matter to the tap handling, so I leave the order alone.

Take a group where only the item at index 6 is checked. At present the row is refreshed and no position is requested; with the change, scrollToPosition receives 6. If the items at indexes 2 and 6 are both checked, it receives 2. If nothing is checked, indexOfFirst returns -1, which must not reach the RecyclerView, so I clamp it to 0 and the row goes back to its start. An empty group also ends up requesting 0, which LinearLayoutManager tolerates.

Tapping the group that is already current goes through the same method, so it also brings the row back to its first checked car; that seems a reasonable result of choosing a group. The size guard in startAddCar stays in front of the call. RideBottomViewFragment calls startAddCar with its dataHelper and needs no change. A test should pin down the position requested for one checked item, several, and none, both on opening and after a group switch.

@@ -137,8 +137,7 @@
             serviceTypeRecyclerView.scrollToPosition(targetServiceIndex)
             // Guards the index: with an empty carBeanList the car-type row keeps its old data.
             if (helper.carBeanList.size > helper.selectedPosition) {
-                carTypeAdapter.setData(helper.carBeanList[helper.selectedPosition].items)
-                carTypeAdapter.notifyDataSetChanged()
+                showCarTypes(helper.carBeanList[helper.selectedPosition].items)
             }
         }
     }
@@ -155,9 +154,21 @@
             dataHelper!!.selectedPosition = position
             serviceTypeAdapter.setData(dataHelper!!.carBeanList)
             serviceTypeAdapter.notifyDataSetChanged()
-            carTypeAdapter.setData(dataHelper!!.carBeanList[position].items)
-            carTypeAdapter.notifyDataSetChanged()
-        }
+            showCarTypes(dataHelper!!.carBeanList[position].items)
+        }
+    }
+
+    /**
+     * Fills the car-type row with one group's items and brings the first checked one into view; a
+     * group with nothing checked is shown from its start.
+     */
+    private fun showCarTypes(carItems: List<ItemBean>) {
+        carTypeAdapter.setData(carItems)
+        carTypeAdapter.notifyDataSetChanged()
+        // indexOfFirst gives -1 when nothing is checked, which is not a valid scroll position.
+        val firstCheckedIndex = carItems.indexOfFirst { it.itemInfoBean.checked }
+        val carTypeRecyclerView = findViewById<RecyclerView>(R.id.carTypeRecyclerView)
+        carTypeRecyclerView.scrollToPosition(maxOf(firstCheckedIndex, 0))
     }
 
     private fun onCarTypeItemClick(index: Int) {
